The settings screen binding accepts a layout that is missing any of its views without complaint. When an ID is renamed or dropped from the layout, the matching public field is silently left null. The settings fragment then crashes later, when it first touches that field, with a bare null-pointer error that does not say which view is missing. Every field is used by the screen, so none of them is optional. Inflating the binding should fail right away when a view is absent, with a message that names the missing view's ID.

Today the private constructor fills each public final field with a plain `root.findViewById(...)` call. The comment above it says so outright: the lookup "yields null for an ID the layout lacks". Nothing checks the result. A layout edit that renames `btn_settings_sign_off`, or moves the toolbar under another ID, still produces a binding, with one field set to null. The final modifier only stops reassignment. It does nothing to stop null.

The screen that uses this binding is written in Kotlin. It dereferences every field: it sets click listeners on all the buttons, sets the text of `tvSettingsAppVersion`, reaches into `toolbarComponent.toolbarBinding`, and toggles visibility on the assistant and scale buttons. Kotlin treats these Java fields as platform types and inserts no null checks of its own. So a missing view shows up as a generic null-pointer exception at whichever line first touches the field, inside the fragment and not in the binding. The message names a method call on a null reference, not the layout ID that is actually wrong. Another class also holds this binding as a property, so a failure there would be even further from its cause.

The fix belongs in the binding itself, because mapping IDs to fields is this class's whole job. I will route every lookup through one small private static helper. It calls `findViewById`, and if the result is null it throws at once. The message is "Missing required view with ID: " joined with the resource name from `root.getResources().getResourceName(id)`. The ID always comes from the generated `R.id` table, so the name lookup cannot fail for a real resource. The helper is generic in the same way `findViewById` is, so each field assignment keeps its current inferred type. A view that exists but has the wrong class still fails in the constructor with a cast error, as it does now.

I am choosing NullPointerException over IllegalStateException on purpose. It is the same kind of failure callers hit today, only earlier and with a useful message, and no code anywhere catches either type around `inflate`. I also considered adding null checks in the fragment, or making some fields nullable. Both are worse. The fragment would have to repeat the check for fifteen views, and nothing in how the screen uses the fields suggests any of them is optional. The assistant config and scale buttons are hidden or shown with `View.GONE` and `View.VISIBLE`, which means they are expected to exist in the layout.

All fifteen lookups switch to the helper, including the toolbar and the version label. I am keeping the order of the fields and of the assignments, so when several views are missing the first one reported follows the field order. The `root` field itself comes from the inflater and is never looked up, so it needs no check. The cast to ScrollView in `inflate` stays as it is.

The comments need mending. The class header says the constructor resolves every child by ID, and it should now also say that a missing child stops construction with an error naming its ID. The constructor's comment claims a lacking ID yields null, which becomes false and has to describe the throw instead. The comment on `inflate` only talks about the parent and the cast, so I will add that a missing child view also makes it throw, because `inflate` is the only public entry point and callers should learn the failure mode there.

Take an example. Suppose the layout's sign-off button is renamed. Under the present lines, `inflate` returns a binding with `btnSettingsSignOff` null. The fragment returns `binding.root`, and then the call to `setOnClickListener` on the sign-off button throws a null-pointer error that never mentions `btn_settings_sign_off`. Under the new lines, `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified resource name ending in `id/btn_settings_sign_off`, and no half-filled binding ever reaches a caller. With a correct layout, both versions give identical fields pointing at the same views, so the fragment's behaviour does not change.

Nothing outside this class needs to change. The public fields keep their names and types, `inflate(LayoutInflater)` keeps its signature, and `getRoot` still returns the ScrollView. The behaviour that does change is the failure mode when the layout and the binding disagree. That case is already broken today, just later and less clearly.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a trimmed layout that lacks one button and assert that `inflate` throws NullPointerException with a message containing that button's ID name. A third case should confirm that a correct layout still gives the same view instances that direct `findViewById` calls on the root would return.

@@ -2,8 +2,9 @@
  * Binds the main settings screen, a ScrollView holding a toolbar, an app version label and a
  * column of setting buttons. The static inflate creates the layout without a parent. The private
  * constructor then resolves every child once by ID into public final fields, so screen code reads
- * views from fields instead of searching the tree again. getRoot returns the ScrollView for the
- * fragment to display.
+ * views from fields instead of searching the tree again. A child the layout lacks stops
+ * construction with an error naming its ID, so no field is ever left null. getRoot returns the
+ * ScrollView for the fragment to display.
  */
 package hi;
 
@@ -37,32 +38,33 @@
     public final Button btnSettingsUnlinkGoogleFit;
 
     /**
-     * This constructor is private, so inflate is the only way to build a binding. Each
-     * findViewById searches only below this root and yields null for an ID the layout lacks.
+     * This constructor is private, so inflate is the only way to build a binding. Each lookup
+     * searches only below this root and every view is required: an ID the layout lacks throws
+     * here instead of leaving its field null for the screen to trip over later.
      */
     private FragmentMainSettingsBinding(ScrollView root) {
         this.root = root;
-        toolbarComponent = root.findViewById(R.id.toolbar_component);
-        tvSettingsAppVersion = root.findViewById(R.id.tv_settings_app_version);
-        btnSettingsDeleteAccount = root.findViewById(R.id.btn_settings_delete_account);
-        btnSettingsPrivacyPolicy = root.findViewById(R.id.btn_settings_privacy_policy);
-        btnSettingsTermsOfUse = root.findViewById(R.id.btn_settings_terms_of_use);
-        btnSettingsDataDownload = root.findViewById(R.id.btn_settings_data_download);
-        btnSettingsNotificationNotice = root.findViewById(R.id.btn_settings_notification_notice);
-        btnSettingsAccessInformation = root.findViewById(R.id.btn_settings_access_information);
-        btnSettingsPersonalInformation = root.findViewById(R.id.btn_settings_personal_information);
-        btnSettingsChangeLanguage = root.findViewById(R.id.btn_settings_change_language);
-        btnSettingsAssistantConfig = root.findViewById(R.id.btn_settings_assistant_config);
-        btnSettingsFrecuentQuestions = root.findViewById(R.id.btn_settings_frecuent_questions);
-        btnSettingsSignOff = root.findViewById(R.id.btn_settings_sign_off);
-        btnSettingsBasculeConfig = root.findViewById(R.id.btn_settings_bascule_config);
-        btnSettingsUnlinkGoogleFit = root.findViewById(R.id.btn_settings_unlink_google_fit);
+        toolbarComponent = requireView(root, R.id.toolbar_component);
+        tvSettingsAppVersion = requireView(root, R.id.tv_settings_app_version);
+        btnSettingsDeleteAccount = requireView(root, R.id.btn_settings_delete_account);
+        btnSettingsPrivacyPolicy = requireView(root, R.id.btn_settings_privacy_policy);
+        btnSettingsTermsOfUse = requireView(root, R.id.btn_settings_terms_of_use);
+        btnSettingsDataDownload = requireView(root, R.id.btn_settings_data_download);
+        btnSettingsNotificationNotice = requireView(root, R.id.btn_settings_notification_notice);
+        btnSettingsAccessInformation = requireView(root, R.id.btn_settings_access_information);
+        btnSettingsPersonalInformation = requireView(root, R.id.btn_settings_personal_information);
+        btnSettingsChangeLanguage = requireView(root, R.id.btn_settings_change_language);
+        btnSettingsAssistantConfig = requireView(root, R.id.btn_settings_assistant_config);
+        btnSettingsFrecuentQuestions = requireView(root, R.id.btn_settings_frecuent_questions);
+        btnSettingsSignOff = requireView(root, R.id.btn_settings_sign_off);
+        btnSettingsBasculeConfig = requireView(root, R.id.btn_settings_bascule_config);
+        btnSettingsUnlinkGoogleFit = requireView(root, R.id.btn_settings_unlink_google_fit);
     }
 
     /**
      * With a null parent, the root's XML layout params are not resolved against any container, and
      * the caller attaches the returned root. The cast fails if the layout's top view is not a
-     * ScrollView.
+     * ScrollView, and a NullPointerException naming the ID is thrown if any child view is missing.
      */
     public static FragmentMainSettingsBinding inflate(LayoutInflater inflater) {
         return new FragmentMainSettingsBinding(
@@ -73,4 +75,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child that the screen cannot work without. A missing view fails here with its
+     * resource name, rather than later as an anonymous null dereference in the fragment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
